A product tab can send several list requests at once. A pull-down, a pull-up, the footer retry and the full-screen retry each go straight to the presenter. The presenter keeps a single page counter, and a refresh resets that counter. So a refresh that starts while the next page is still loading can leave stale or skipped items in the grid.

The tab should run one list request at a time. A request made while another is running should wait and be sent when that one ends. A waiting refresh should win over a waiting next page.

Four callbacks in the fragment start a list request. The footer's pullUp and loadAgain both call mPresenter.obtianShopList(position, false). The swipe layout's pullDown and the full-screen retry both call it with true. soleLoad makes the first call with true. None of them checks whether a request is already running. The field comments describe the consequence: flush true resets the presenter's page counter to 1 and replaces the list, while flush false keeps the items and appends the next page. All of these calls share one counter on the presenter side.

Here is the bad case. The user scrolls to the bottom and the footer fires pullUp. Before that page answers, the user pulls down. Two requests are now in flight against one counter. The refresh resets it to 1. The older request was probably already built for a later page, so its answer still arrives and is appended. If it lands after the fresh first page, the grid shows page one followed by page three. If it lands before, its items are wiped a moment later. Either way the counter and the shown list can disagree, and the next pull-up probably asks for the wrong page. Two quick pull-ups can also overlap and race in the same way.

The cause is plain: the fragment has no idea whether a request is open. I want the fragment itself to serialize the calls. It is the one place where all five entry points meet. It also already has a natural "request ended" signal: respon, which the presenter calls once a request ends so that the swipe layout can close its refresh. respon receives the same flush flag, so I take it to be called for both kinds of request. That is probably so, given the parameter, and it still has to be checked against the presenter.

I could move the guard into the presenter, but the task stays inside this file. The fragment is also where the user's gestures come from, so that is where the decision to hold or send belongs. Another option is to drop a request when one is running. For a pull-down that would silently ignore the user. For a pull-up it would probably leave the footer spinning, because the adapter is waiting for data that never comes. So requests that arrive while busy are remembered, not dropped.

The state is three booleans next to the adapter field. requesting is true from the moment a request is sent until respon arrives. refreshWaiting marks a pull-down or full-screen retry that came in while busy. nextPageWaiting marks a pull-up or footer retry that came in while busy. I use flags rather than a queue of calls on purpose. Two waiting refreshes mean the same thing as one, and a waiting next page is meaningless once a refresh is waiting. The reloaded list starts again from page one, and the adapter will ask for page two on its own when the user reaches the footer again.

All five call sites go through one private method, requestShopList(boolean flush). If nothing is running, it sets requesting and calls mPresenter.obtianShopList(position, flush) exactly as today. If a request is running and flush is true, it sets refreshWaiting and clears nextPageWaiting. If flush is false, it sets nextPageWaiting, but only when no refresh is already waiting. Then it returns without touching the presenter. The listeners keep their current shape and only change what they call, and soleLoad changes the same way.

respon keeps its first line, mDataBinding.swipeLayout.refreshComplete(flush), so the swipe layout is told about every end just as now. After that it clears requesting and looks at what waited. A waiting refresh is sent first with true. Otherwise a waiting next page is sent with false. Because the follow-up goes through requestShopList, it sets requesting again, and anything arriving during it waits in turn.

The two examples work out as follows. Under the present lines, a pull-up followed at once by a pull-down gives two overlapping presenter calls, obtianShopList(position, false) and obtianShopList(position, true), and the shown list depends on which answer lands last. Under the new lines, the pull-up sends obtianShopList(position, false) and sets requesting. The pull-down only sets refreshWaiting. When respon(false) arrives, the refresh goes out as obtianShopList(position, true), and the list ends as page one, refilled. With two pull-ups in a row, today both reach the presenter. After the change the second sets nextPageWaiting, and it is sent only after the first page's respon arrives.

There is one visible cost. If a pull-down waits behind a page load, the respon for that page load still calls refreshComplete(false) before the refresh has even been sent. Depending on how the swipe layout treats false, the header may close early and the refresh then runs without its indicator until refreshComplete(true) arrives. I accept that. It is still far better than a wrong list, and it leaves refreshComplete's existing call unchanged.

View recreation is an edge case. The fragment sits in a pager, so initView can run again on the same instance while the fields survive. If a request was open when the old view went away and its respon never comes back, requesting would stay true forever and the tab could never load again. So initView clears all three flags right after reading position. The worst case is then a late answer from the old request overlapping the first new one. That is the same risk as today, not a new one.

I also depend on respon being called when a request fails, not only when it succeeds. The comment says "once a request ends", and failures probably end through it too, since the full-screen retry and the footer retry exist to recover from errors. If some error path in the presenter skips respon, this change would make the tab stuck rather than racy. That path needs to be checked alongside the change.

Nothing a caller sees changes. The fragment is still created with new ShopHomeChildFragment() and gets its tab from home_child_tag. getAdapter and respon keep their signatures. The page size of 10 and the category mapping in the presenter are untouched. The field comments on the listeners still hold, and I extend the footer one to say that its call may wait.

A test should pin down a few things. First, a pull-up followed by a pull-down before respon produces exactly one presenter call with false, and then, after respon(false), one call with true. Second, two pull-ups before respon produce one call, then a second call after respon. Third, a pull-up arriving while a refresh is running and already waiting behind another refresh is discarded on arrival. Fourth, respon with nothing waiting sends nothing. Fifth, a fresh initView clears a stuck requesting flag, so soleLoad reaches the presenter.

@@ -37,17 +37,32 @@
     private int position;
     private ShopHomeChildAdapter shopHomeChildAdapter;
     /**
+     * True from the moment a list request is sent until the presenter reports its end through
+     * respon. Only one request runs at a time, so a page reset never crosses a page load.
+     */
+    private boolean requesting;
+    /**
+     * A pull-down or full-screen retry that arrived while another request was running; it is sent
+     * as soon as that request ends and takes priority over a waiting next page.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A pull-up or footer retry that arrived while another request was running.
+     */
+    private boolean nextPageWaiting;
+    /**
      * Footer callbacks pass flush false, which keeps the current items and appends the next page.
+     * While another request runs they wait for it to end.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
-            mPresenter.obtianShopList(position, false);
+            requestShopList(false);
         }
 
         @Override
         public void loadAgain() {
-            mPresenter.obtianShopList(position, false);
+            requestShopList(false);
         }
     };
     /**
@@ -57,7 +72,7 @@
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.obtianShopList(position, true);
+            requestShopList(true);
         }
     };
     /**
@@ -66,7 +81,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.obtianShopList(position, true);
+            requestShopList(true);
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
@@ -90,6 +105,10 @@
         // Arguments must be set before this runs, as HomeShopPagerAdapter does; a missing key
         // falls back to tab 0.
         position = arguments.getInt("home_child_tag", 0);
+        // A recreated view starts with no request running and nothing waiting.
+        requesting = false;
+        refreshWaiting = false;
+        nextPageWaiting = false;
         shopHomeChildAdapter = new ShopHomeChildAdapter();
         // Starts in the full-screen loading state; page size 10 matches the page_number the
         // presenter sends.
@@ -108,7 +127,7 @@
     protected void soleLoad() {
         super.soleLoad();
         // First fetch for this tab, from page one.
-        mPresenter.obtianShopList(position, true);
+        requestShopList(true);
     }
 
     @Override
@@ -120,6 +139,33 @@
     public void respon(boolean flush) {
         // Called by the presenter once a request ends, to close the swipe layout's refresh.
         mDataBinding.swipeLayout.refreshComplete(flush);
+        requesting = false;
+        // Whatever arrived while the request was running is sent now, a refresh before a next page.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestShopList(true);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestShopList(false);
+        }
+    }
+
+    /**
+     * Sends a list request for this tab, or keeps it waiting when one is already running. A waiting
+     * refresh replaces any waiting next page, since the reloaded list starts again from page one.
+     */
+    private void requestShopList(boolean flush) {
+        if (requesting) {
+            if (flush) {
+                refreshWaiting = true;
+                nextPageWaiting = false;
+            } else if (!refreshWaiting) {
+                nextPageWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
+        mPresenter.obtianShopList(position, flush);
     }
 
     @Override
